Tapping "退押金" in the deposit-return dialog gives no sign that anything is happening. The request goes out and the screen looks unchanged until the answer comes back. Meanwhile the user can tap the deposit row again, confirm again, and send a second return request for the same deposit. The prepared progress dialog is never shown.

While a confirmed deposit return is waiting for its answer, the wallet screen should show that it is busy and mark the deposit row as in progress. Further taps on the row must send nothing. The screen should return to normal once success or failure is reported.

The deposit row is wired to returnPledge. When hasPledge is true, it builds an AlertDialog whose two buttons are handled by this activity's onClick. On BUTTON_POSITIVE, onClick calls presenter.rebackPledge() and returns at once. The comment there says the answer arrives later as a RebackEvent, and the presenter turns it into toRebackSucced or showToast. Between the tap and that answer the activity changes nothing. The dialog closes, the row still reads "退还押金", and hasPledge is still true, because only changeUserStatus writes it.

That gap is the cause of the problem. A second tap on the row during the wait goes through the same hasPledge check, opens the same confirm dialog, and a second confirm calls rebackPledge() again. Take a user on a slow connection who taps the row, confirms, sees nothing happen, and tries again. Today that sends two return requests. If both succeed, toRebackSucced runs twice and ReturnPledgeActivity is started twice. After the change, the second tap shows the toast "押金正在退还中，请稍候" and sends nothing. The first answer is the only one there is.

The file already has most of what the feedback needs. setupProgressDialog builds a non-cancelable ProgressDialog in initData, but nothing ever calls show() on it, and its message "正在加载数据..." talks about loading data. The return request is the only asynchronous action this screen starts itself, so I give that dialog this job and change its message to "正在退还押金...". I don't build a second dialog for it. Keeping setCancelable(false) is deliberate: the request cannot be taken back once sent, so letting the back key hide the dialog would only reopen the window for a second tap.

I keep the pending state in a new private boolean next to hasPledge. I considered reusing hasPledge, for example setting it to false on confirm. I reject that for two reasons. The doc comment on hasPledge says only changeUserStatus writes it, and onResume and every account event with id 2 call changeUserStatus and would overwrite it from the bean. Also, setting hasPledge to false would make the next tap open PledgeActivity to pay a deposit the user still holds. A separate flag keeps "does the user hold a deposit" apart from "is a return in flight".

Two small helpers hold the state changes, placed next to setupProgressDialog. startReturningPledge sets the flag, writes "押金退还中" into walletPledgeStatus and shows the progress dialog. The positive branch of onClick calls it just before presenter.rebackPledge(), so the flag is already set whatever order the answer arrives in. finishReturningPledge returns at once unless the flag is set. Otherwise it clears the flag, dismisses the dialog if it is showing, and redraws the row through changeUserStatus(MyAppliction.userBean), the same call onResume makes. On failure, the row therefore goes back to "退还押金" with hasPledge still true. On success, it shows whatever the app-wide bean says at that moment.

The two exits are toRebackSucced and showToast. toRebackSucced calls finishReturningPledge before starting ReturnPledgeActivity, so the dialog is gone before the next screen appears. showToast calls it before the Toast. I have to be careful here, because showToast is part of WalletContract.View and the presenter may use it for other messages too. Because of the early return, a toast with no return pending changes nothing. The one real risk is an unrelated toast arriving while a return is pending, which would end the waiting state early. As far as I can tell, the presenter probably only calls showToast for the reback answer, but that still has to be checked in WalletPresenter. Even if that happens, nothing breaks: the dialog closes and the row is tappable again, as it is today.

changeUserStatus needs one adjustment. onResume calls it every time the screen comes to the front, and accountEvent calls it for every event with id 2. Both can happen during the wait. onResume fires, for instance, when the screen comes back to the front while the request is still out. Without an adjustment, either call would write "退还押金" back over "押金退还中" while the dialog is up. In the hasPledge branch, the status text therefore becomes "押金退还中" when the flag is set and "退还押金" otherwise. The branch for no deposit stays "充值押金": a bean that says the deposit is gone means the return has gone through, so the pending label would be wrong. hasPledge is still set exactly as before in both branches, and pledgeMoney still gets "99" or "0".

The guard in returnPledge is the first statement in the method, before the hasPledge check. A tap during the wait gets a short Toast built the same way showToast builds one, and the method returns. I call Toast.makeText directly rather than showToast, because showToast now ends the pending state and would undo the very guard it reports. The existing comment about confirming before a return stays true and stays where it is.

onDestroy needs care because of toDoRecharge. It calls finish() right after starting WalletRechargeActivity. An exit event from the bus also finishes the screen through exit. If either happens while the progress dialog is showing, the activity is destroyed with a window still attached, which Android reports as a leaked window. So onDestroy dismisses the dialog if it is showing, before presenter.unregist(). After unregistering, no answer can reach this activity, so nothing would dismiss the dialog later. progressDialog is created in initData, so it is not null by the time onDestroy runs.

Two comments need updating to stay true. The class header describes the deposit row purely in terms of hasPledge. It now also says that a progress dialog is shown while a confirmed return waits for its answer, and that further taps on the row send nothing. The comment in onClick's positive branch gains a clause saying that both answers end the waiting state started there. The hasPledge doc comment is still accurate as written.

Callers see no difference. UserMenuFrag and RechargeSucceedActivity still start this activity through an Intent with the same class. The generated UserWalletActivity_ViewBinding still binds the same fields and the same @OnClick methods, since no binding or click id changes. WalletContract.View keeps its method set and signatures; toRebackSucced and showToast only gain a first step. Nothing sent to the server changes: presenter.rebackPledge() is called with the same arguments in the same situation, only no longer twice.

A test should cover the following, with a stub presenter that records calls and does not answer. Confirming once calls rebackPledge exactly once, shows the progress dialog and sets the status text to "押金退还中". A second tap on the row during the wait opens no AlertDialog and makes no further call. An onResume during the wait with a bean that still has the deposit keeps "押金退还中". After showToast, the dialog is gone, the status reads "退还押金" again and a new tap opens the confirm dialog. After toRebackSucced, the dialog is gone and ReturnPledgeActivity is started once. Destroying the activity with the dialog up leaves no window attached.

The flag is not saved across configuration changes. A rotation recreates the activity, and initData creates a new presenter. The old presenter is unregistered in onDestroy, so the answer to the old request probably never reaches the new screen. That is the behaviour today as well, and the new screen starts idle, which matches the fact that it sent nothing.

@@ -4,8 +4,9 @@
  * view, registers on EventBus and fills in the balance. onResume and every account event with id 2
  * redraw the screen from a UserBean through changeUserStatus, which also sets hasPledge. Tapping
  * the deposit row reads hasPledge to choose between a confirm dialog, which asks the presenter to
- * return the deposit, and the deposit payment screen. onDestroy unregisters both this activity and
- * its presenter from the bus.
+ * return the deposit, and the deposit payment screen; while a confirmed return is waiting for its
+ * answer, a progress dialog is shown and further taps on the row send nothing. onDestroy unregisters
+ * both this activity and its presenter from the bus.
  */
 package com.cyvidor.wukongbike.wallet;
 
@@ -49,6 +50,12 @@
      * Written only by changeUserStatus; it decides what a tap on the deposit row does.
      */
     private boolean hasPledge;
+    /**
+     * True from the moment the user confirms a deposit return until the presenter reports the
+     * outcome through toRebackSucced or showToast. While it is set, taps on the deposit row send
+     * nothing and the progress dialog stays up.
+     */
+    private boolean returningPledge;
     private ProgressDialog progressDialog;
     private WalletContract.Presenter presenter;
 
@@ -99,6 +106,11 @@
 
     @OnClick(R.id.pledge_money_item)
     public void returnPledge() {
+        // A return request is already on its way; a second one must not be sent.
+        if (returningPledge) {
+            Toast.makeText(this, "押金正在退还中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When a deposit is held, the user must confirm before it is returned, and this activity
         // handles both dialog buttons; otherwise the user goes straight to paying one.
         if (hasPledge) {
@@ -166,7 +178,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // The answer arrives later as a RebackEvent, and the presenter turns it into
-                // toRebackSucced or showToast.
+                // toRebackSucced or showToast; both end the waiting state started here.
+                startReturningPledge();
                 presenter.rebackPledge();
                 break;
         }
@@ -174,6 +187,7 @@
 
     @Override
     public void toRebackSucced() {
+        finishReturningPledge();
         Intent intent = new Intent(this, ReturnPledgeActivity.class);
         startActivity(intent);
     }
@@ -185,6 +199,9 @@
 
     @Override
     public void showToast(String toast) {
+        // A failed return is reported through here, so the waiting state ends with it; with no
+        // return pending this does nothing.
+        finishReturningPledge();
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
@@ -206,7 +223,9 @@
             // The deposit amount text is fixed at 99 whenever a deposit is held; it is not read
             // from the bean.
             pledgeMoney.setText("99");
-            walletPledgeStatus.setText("退还押金");
+            // While a return request is pending the row says so instead of offering the return
+            // again, even when onResume or an account event redraws the screen.
+            walletPledgeStatus.setText(returningPledge ? "押金退还中" : "退还押金");
             hasPledge = true;
         } else {
             pledgeMoney.setText("0");
@@ -226,13 +245,44 @@
         // Both subscribers must be removed, or the bus goes on referring to this activity and its
         // presenter after the screen is gone.
         EventBus.getDefault().unregister(this);
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         presenter.unregist();
     }
 
     private void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载数据...");
+        // The dialog is only used while a deposit return is pending; it cannot be cancelled
+        // because the request cannot be taken back once sent.
+        progressDialog.setMessage("正在退还押金...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Enters the waiting state for a deposit return: further taps on the deposit row send nothing,
+     * the row is marked as in progress and the progress dialog is shown.
+     */
+    private void startReturningPledge() {
+        returningPledge = true;
+        walletPledgeStatus.setText("押金退还中");
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state, if it was entered. The deposit row is redrawn from the app-wide
+     * user bean, so it reads as it did before the request or as the latest account event left it.
+     */
+    private void finishReturningPledge() {
+        if (!returningPledge) {
+            return;
+        }
+        returningPledge = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        changeUserStatus(MyAppliction.userBean);
     }
 
 
